Checking whether a creative set is on disk only looks for each resource's bare file name directly in the ad unit folder. If an archive unpacks with its folders kept, every resource is reported missing and the set is downloaded again on every check. Both layouts should count as present.

verifyOnDisk builds one candidate path per resource. It takes the part after the last '/' and joins it to csDir, so "img/bg.png" is only ever looked for as csDir/bg.png. When that single path is missing, the method clears mExistsOnDisk and returns false. AdUnit returns that result from its own check, and the next startDownload then fetches and unpacks the zip again. An archive that probably keeps its folder structure when ZipDecompress unpacks it therefore never verifies. Such a set is downloaded over and over and still counts as absent.

I want to keep the flat layout working exactly as it does, because existing archives rely on it. So the flat file name stays the first lookup. Only when it is missing do I fall back to the resource's own relative path under csDir. A leading '/' is stripped first, so the path does not end up with a doubled separator. I could instead keep just one layout and flatten the archive during unpacking, but that would mean changing the download step and the unzipper. It would also leave already-unpacked nested folders unverified. I put the lookup in a small protected helper that returns the found path, or null when neither path exists. The loop stays short, and subclasses that already override the connector and unzipper factories can adjust the lookup too.

When a resource has no '/', the flat and nested paths are identical, so the helper skips the second check and the result is unchanged. An empty resource list still clears mExistsOnDisk as before. The method's doc comment currently says lookup is by file name only, so it has to describe the fallback instead. The "2" debug log now prints the resource name, because there is no single path to report when both lookups fail.

Example: resource "img/bg.png" with the file unpacked at csDir/img/bg.png. Today the check looks at csDir/bg.png, finds nothing, sets mExistsOnDisk to false and returns false. With the fallback it finds csDir/img/bg.png and returns true. With resource "bg.png" at csDir/bg.png, both versions return true. A test should cover both layouts, a resource missing from both places, and a leading-slash resource.

@@ -233,17 +233,18 @@
 	}
 
 	/**
-	 * Looks for each resource by file name only, in the flat unit folder: "img/bg.png" is expected
-	 * as csDir/bg.png. A missing file, or no resources at all, clears mExistsOnDisk.
+	 * Looks for each resource by file name in the flat unit folder first ("img/bg.png" as
+	 * csDir/bg.png), then at its own relative path (csDir/img/bg.png). A resource found in
+	 * neither place, or no resources at all, clears mExistsOnDisk.
 	 */
 	public boolean verifyOnDisk(String adUnitName) {
 		if (!mResources.isEmpty()) {
 			String csDir = mAppInfo.getCacheDir() + "/ttpsdk/promoPage/adUnits/" + adUnitName;
 			for (String resource : mResources) {
-				String resourceFile = csDir + "/" + resource.substring(resource.lastIndexOf('/') + 1);
+				String resourceFile = findResourceFile(csDir, resource);
 				Log.e(TAG, "robin: verifyOnDisk 1.5 adUnitName: " + adUnitName + " str: " + resourceFile );
-				if (!mFileUtils.isFileExist(resourceFile)) {
-					Log.e(TAG, "robin: verifyOnDisk 2 adUnitName: " + adUnitName + " mExistsOnDisk: false str: " + resourceFile);
+				if (resourceFile == null) {
+					Log.e(TAG, "robin: verifyOnDisk 2 adUnitName: " + adUnitName + " mExistsOnDisk: false str: " + resource);
 					mExistsOnDisk = false;
 					return false;
 				}
@@ -257,6 +258,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the path of the resource inside csDir, trying its flat file name first and then its
+	 * relative path, or null when neither exists.
+	 */
+	protected String findResourceFile(String csDir, String resource) {
+		String flatFile = csDir + "/" + resource.substring(resource.lastIndexOf('/') + 1);
+		if (mFileUtils.isFileExist(flatFile)) {
+			return flatFile;
+		}
+		String relativePath = resource.startsWith("/") ? resource.substring(1) : resource;
+		String nestedFile = csDir + "/" + relativePath;
+		if (!nestedFile.equals(flatFile) && mFileUtils.isFileExist(nestedFile)) {
+			return nestedFile;
+		}
+		return null;
+	}
+
 	public void setSelected(boolean selected) { mSelected = selected; }
 
 	public boolean getSelected() { return mSelected; }
